The popup that reports an attack on the player only offers a button to dismiss it. Revenge, reward and replay are all prepared, but the player cannot reach any of them, so a won defence cannot be claimed and a lost one cannot be answered from here.

Offer revenge after a loss, the reward after a successful defence unless already claimed, and the replay whenever the message has one. Dismissing must still work. One popup should carry out only one choice however quickly the player taps, and claiming must work on any screen, with the collect animation only where it can play.

The popup already contains nearly everything it needs, but nothing connects it. getButtons builds doAction with a REVENGE or REWARD label and replay with a REPLAY label. It then registers a click only on notNow and adds only notNow to the HorizontalGroup. The comment there says as much: only the dismiss button is shown. The player therefore reads about a battle and has exactly one thing to do, which is close the message.

Take a message where playedUserWon is false, consume is false and replayId is set. Today that gives a single green button reading HOORAY, and tapping it clears the stage. Under the new code the same message gives REWARD and REPLAY side by side with HOORAY below them. With playedUserWon true and no replayId, today's result is a lone red ARGH; the new result is REVENGE above ARGH. The flag reads backwards at first, since true means the attacker won, so I put that in a comment beside the branch.

Which buttons to offer follows from the message. Revenge belongs to a lost defence and the reward to a held one, exactly as the existing label ternary pairs them. A reward whose message is already consumed can only end in the NO_BOOTY text, so I leave that button out. A replay without an id has nothing to fetch, so that button is left out as well. I prefer omitting these over showing a button whose only outcome is a red error message.

The consume field needs a little care. Until now it was read only inside the claim callback, and now it is read while the popup is being constructed. If it is a boxed value that the server sometimes leaves out, unboxing it there would break a popup that opens fine today. I don't know its declared type for certain, so isRewardClaimed compares with Boolean.TRUE.equals, which works for a primitive or a boxed value and treats a missing one as not yet claimed. The claim callback asks the same question through the same method, so the button and the claim cannot disagree.

Making the buttons live also makes repeated taps matter. Each click goes through ClickableFactory with an action and a sound, and after() probably runs when that action ends, so two quick taps could queue two calls. Two claims would mean two requests; the first reply would pay out and set consume, and the second would then greet the player with NO_BOOTY right after the reward. Two taps on different buttons would be worse, for instance a replay and a battle both trying to take over the screen.

I handle this in one place, createButton, which wraps whatever a button does. The first press sets actionStarted and disables touch on tbl; any later after() returns immediately. Disabling touch alone would not stop a callback that is already queued, and the flag alone would leave buttons that still react visibly but do nothing, so I use both. The lock is never released, because each of the outcomes here closes the popup.

The dismiss button goes through the same gate, deliberately. If the player could dismiss while a claim was pending, the reply would later run closeCommander, which clears the whole tutorialStage and could take an unrelated popup with it. The cost is that a pending request must finish before the popup goes away. That relies on LoadingActionListener always passing on either a completion or a failure, which it probably does but which is worth checking. A plain dismissal behaves as before: the first tap closes.

goClaimReward has a trap of its own that becomes reachable. Its first statement casts GameHolder.instance.getScreen() to FightingScreen twice, before any request is sent. On any other screen that throws ClassCastException, and the player gets neither the reward nor a message. The screen matters only for the animation, which needs the fight state and its gemsBar, so I build the animation only when the screen is a FightingScreen and otherwise carry null.

The payout itself does not depend on that animation. If calcDefenseReward returns 12.7, the present code adds 12 gems, starts the animation with 12.7 and then shows the message. On a fighting screen the new code does precisely that. On another screen, where the present code would throw before asking the server, it sends the request, adds the same 12 gems and shows the message, and just skips startCollect. Hiding REWARD on other screens would be the alternative, but it would withhold a reward the player has earned merely for lack of an effect.

Error handling in the replay callbacks also needs attention once they can run. The success path posts to Gdx.app before touching the stage, but the incomplete-model branch and onFail call closeCommander and showMessage directly. If those callbacks arrive on a network thread, which is likely given how carefully the claim callbacks post their work, the stage would be cleared while it may be drawing. closeWithError posts both steps to the rendering thread, and the claim failure uses it too, since it already did the same thing by hand. Texts and the red colour are unchanged.

For layout I return a Table instead of the HorizontalGroup: the choices in one row and the dismiss button in a row of its own. Three RECTANGLE_LONG_SMALL buttons in a single row might be too wide for the popup, and separating the dismissal keeps it from sitting next to REVENGE. When nothing can be done, the upper table is empty and takes no height. The popup does become taller when choices are present, so its position should be looked at on a small screen.

With createButton returning finished buttons, the three button fields have no further use, because nothing needs to refer back to a button after it has been placed. I drop them and keep only the actionStarted flag as state. The constructor keeps its signature and still takes just the message, so CommanderMessagePopup, which creates the container from one, continues to compile and simply gets a popup with more buttons. The class comment gets a description of when buttons are left out and of the lock.

Tests should pin down the set of buttons for each kind of message: a loss with and without a replay id, a held defence unclaimed and claimed, and a message with no consume value if the type permits one. The claimed case with no replay id should leave only HOORAY. They should also check that a second after(), on the same button or on another, starts nothing.

Two more cases are worth covering around the requests. Claiming while the current screen is not a FightingScreen should still add the gems and set consume, with no exception. A replay that comes back without a defenceTeam should close the popup and show NO_REPLAY_MASSAGE, and neither should happen until the posted runnable is executed. That last point is what would catch someone calling the stage directly from the callback again.

@@ -3,15 +3,16 @@
  * one MessageModel. The constructor stacks four rows in a single Table, centred near the bottom of
  * a 100x100 group: a title naming the attacker, the attacker's name, level and clan, a random win
  * or loss sentence, and the buttons. playedUserWon picks the colours and labels. True gives a red
- * title with REVENGE and ARGH; false gives green with REWARD and HOORAY. The reward, replay and
- * revenge methods call the server through Perets or LocalPerets. Each path that leaves the popup
- * ends in closeCommander.
+ * title with REVENGE and ARGH; false gives green with REWARD and HOORAY. REWARD is left out once
+ * the message is consumed, and REPLAY when there is no replay id. The first button pressed locks
+ * the popup, so only one choice runs. The reward, replay and revenge methods call the server
+ * through Perets or LocalPerets. Each path that leaves the popup ends in closeCommander.
  */
 package com.raldaren.orcania.NewGUI.EvoStar.Containers;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -51,9 +52,13 @@
 
 public class AbstractCommanderContainer extends WidgetGroup  {
 
-	private SpartaniaButton doAction;
-	private SpartaniaButton replay;
-	private SpartaniaButton notNow;
+	private static final float BUTTON_PAD = 5;
+
+	/**
+	 * Set by the first button pressed and never cleared, because every choice ends by closing the
+	 * popup.
+	 */
+	private boolean actionStarted = false;
 
 	private Random rand = new Random();
 
@@ -104,27 +109,81 @@
 		GameHolder.instance.tutorialStage.clear();
 	}
 
-	private HorizontalGroup getButtons() {
-
-		// The label is REVENGE when the attacker won and REWARD when the user held.
-		doAction = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, ButtonColor.GREEN,
-				lastBattleInfo.playedUserWon ? LocalizationManager.getCurrentData().REVENGE : LocalizationManager.getCurrentData().REWARD);
-
-		replay = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, ButtonColor.ORANGE, LocalizationManager.getCurrentData().REPLAY);
-
-		notNow = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, lastBattleInfo.playedUserWon ? ButtonColor.RED : ButtonColor.GREEN, lastBattleInfo.playedUserWon ? LocalizationManager.getCurrentData().ARGH : LocalizationManager.getCurrentData().HOORAY);
-
-		// only the dismiss button is shown
-		ClickableFactory.setClick(notNow, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
+	/**
+	 * Lays the buttons out in two rows: what can be done about the battle on top, and the dismiss
+	 * button alone below.
+	 */
+	private Table getButtons() {
+		Table actions = new Table();
+
+		// playedUserWon true means the attacker won, so the user can strike back; otherwise the
+		// defence held and there may be a reward to claim.
+		if (lastBattleInfo.playedUserWon) {
+			actions.add(createButton(ButtonColor.GREEN, LocalizationManager.getCurrentData().REVENGE, new AfterMethod() {
+				@Override
+				public void after() {
+					goRevenge();
+				}
+			})).pad(BUTTON_PAD);
+		}
+		else if (!isRewardClaimed()) {
+			actions.add(createButton(ButtonColor.GREEN, LocalizationManager.getCurrentData().REWARD, new AfterMethod() {
+				@Override
+				public void after() {
+					goClaimReward();
+				}
+			})).pad(BUTTON_PAD);
+		}
+
+		if (lastBattleInfo.replayId != null) {
+			actions.add(createButton(ButtonColor.ORANGE, LocalizationManager.getCurrentData().REPLAY, new AfterMethod() {
+				@Override
+				public void after() {
+					goReplay();
+				}
+			})).pad(BUTTON_PAD);
+		}
+
+		SpartaniaButton notNow = createButton(lastBattleInfo.playedUserWon ? ButtonColor.RED : ButtonColor.GREEN, lastBattleInfo.playedUserWon ? LocalizationManager.getCurrentData().ARGH : LocalizationManager.getCurrentData().HOORAY, new AfterMethod() {
 			@Override
 			public void after() {
 				closeCommander();
 			}
-		} );
-
-		HorizontalGroup hg = new HorizontalGroup();
-		hg.addActor(notNow);
-		return hg;
+		});
+
+		Table buttons = new Table();
+		buttons.add(actions).row();
+		buttons.add(notNow);
+		return buttons;
+	}
+
+	/**
+	 * A message without a consume value counts as not claimed yet.
+	 */
+	private boolean isRewardClaimed() {
+		return Boolean.TRUE.equals(lastBattleInfo.consume);
+	}
+
+	/**
+	 * Builds a button that runs the action only if no other button of this popup was pressed before.
+	 */
+	private SpartaniaButton createButton(ButtonColor color, String label, final AfterMethod action) {
+		SpartaniaButton button = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL, color, label);
+
+		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
+			@Override
+			public void after() {
+				// Disabling touch does not stop a click that is already on its way, the flag does.
+				if (actionStarted) {
+					return;
+				}
+				actionStarted = true;
+				tbl.setTouchable(Touchable.disabled);
+				action.after();
+			}
+		});
+
+		return button;
 	}
 
 	private Label getMessage() {
@@ -145,9 +204,17 @@
 	}
 
 	private void goClaimReward() {
-		// The current screen must be a FightingScreen or this cast throws ClassCastException; the
-		// animation is built before the request and is captured by the callback.
-		NewCollectionAnimation animation = new NewCollectionAnimation(((FightingScreen) GameHolder.instance.getScreen()).getFightState(), ((FightingScreen) GameHolder.instance.getScreen()).getFightState().getBars().gemsBar, NewCollectionAnimation.AnimationNumber.ROLL_SCALE_GEMS);
+		// Only a FightingScreen has the gems bar to collect into. On any other screen the reward is
+		// still claimed, without the animation.
+		final NewCollectionAnimation animation;
+		if (GameHolder.instance.getScreen() instanceof FightingScreen) {
+			FightingScreen screen = (FightingScreen) GameHolder.instance.getScreen();
+			animation = new NewCollectionAnimation(screen.getFightState(), screen.getFightState().getBars().gemsBar, NewCollectionAnimation.AnimationNumber.ROLL_SCALE_GEMS);
+		}
+		else {
+			animation = null;
+		}
+
 		Perets.consumePvcMessage(lastBattleInfo._id, new LoadingActionListener<BooleanResult>(new IPeretsActionCompleteListener<BooleanResult>() {
 			@Override
 			public void onComplete(BooleanResult result) {
@@ -159,7 +226,7 @@
 						// The server call succeeded, but a message already marked consumed gets
 						// NO_BOOTY. Setting the flag below makes a second claim on the same model
 						// get NO_BOOTY as well.
-						if (lastBattleInfo.consume) {
+						if (isRewardClaimed()) {
 							closeCommander();
 							TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().NO_BOOTY, Color.RED);
 						}
@@ -171,7 +238,9 @@
 							// animation and the message still use 12.7.
 							double gems = CalcHelper.calcDefenseReward(lastBattleInfo);
 							D.addGems((long) gems);
-							animation.startCollect(gems);
+							if (animation != null) {
+								animation.startCollect(gems);
+							}
 
 							TempTextMessageHelper.showMessage(LocalizationManager.format(LocalizationManager.getCurrentData().GOT_BOTTLES, NumberFormatter.format(gems), LocalizationManager.getCurrentData().AMBROSIA_NAME), Color.GREEN);
 
@@ -184,17 +253,24 @@
 
 			@Override
 			public void onFail(PeretsError e) {
-				Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
-					@Override
-					public void run() {
-						super.run();
-						closeCommander();
-						TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().NO_BOOTY, Color.RED);
-					}
-
-				}));
-			}
-
+				closeWithError(LocalizationManager.getCurrentData().NO_BOOTY);
+			}
+
+		}));
+	}
+
+	/**
+	 * Closes the popup and shows the text in red, both on the rendering thread, so a server callback
+	 * may call this from any thread.
+	 */
+	private void closeWithError(final String errorText) {
+		Gdx.app.postRunnable(new ActionRunnable(new ActionTask() {
+			@Override
+			public void run() {
+				super.run();
+				closeCommander();
+				TempTextMessageHelper.showMessage(errorText, Color.RED);
+			}
 		}));
 	}
 
@@ -216,15 +292,13 @@
 						});
 					}
 					else {
-						closeCommander();
-						TempTextMessageHelper.showMessage(NO_REPLAY_MASSAGE, Color.RED);
+						closeWithError(NO_REPLAY_MASSAGE);
 					}
 				}
 
 				@Override
 				public void onFail(PeretsError e) {
-					closeCommander();
-					TempTextMessageHelper.showMessage(NO_REPLAY_MASSAGE, Color.RED);
+					closeWithError(NO_REPLAY_MASSAGE);
 				}
 
 			}), lastBattleInfo.replayId);
